The constructor of the message details screen repeats the same styling block for every caption and every value field. Each caption gets a font and the same two paddings. Each value field gets the same padding, font, expandable, opacity, margin, focusable and enabled settings. Some captions get a font that is overwritten straight away, and the size caption repeats three calls. Adding a row, or adjusting how rows look, means changing five or six copies that have already drifted in small ways. The screen should produce the same rows, in the same order and with the same look, from one definition of each styling.

The constructor builds up to six caption and value pairs, one after another: sender, subject, date, to, cc and size. For every caption except the size one, it creates a Widget whose text is a looked-up string followed by a colon. It then sets a font on the caption's item style and calls setPadding(0, 0) and setPadding(2, 0). For every value field it creates a TextArea and runs the same eight or nine calls on it: the two paddings, the value font, setExpandable(false), setOpacity(0, false), setMargin(0), setFocusable(true) and setEnabled(false). The comment on the sender field already says this pairing is used for every value field below. That is an accurate description of a block copied five times.

The copies have drifted. The sender field sets valueFont twice. The to and cc captions first receive valueFont and then labelFont a few lines later, and the comment near the font declarations explains that order instead of questioning it. The size caption calls setExpandable, setOpacity and setMargin twice each, and it sets valueFont before replacing it with labelFont. The calls also come in a different order from block to block. In some, add comes before the styling and in others after it. Some keep a Constraints local and others do not. None of this changes what the screen shows, but anyone adding a row or adjusting spacing has to read every block to learn which differences matter.

Only two real differences exist between the value fields. The first is the third constructor argument of TextArea: it is 2 for sender, subject and date and 3 for to and cc. The second is setBordered(false), which appears only for subject and to. Every other call is the same across all five fields. The captions differ only in their lookup key. In the end they all carry labelFont, because the valueFont set on to and cc is always overwritten before the constructor returns.

I plan two private helpers. The first builds a caption from a string key and a font. It looks the key up through MainController.getInstance().strings exactly as the code does now, appends the colon with a StringBuffer, sets the font and applies the two paddings. The second takes an already constructed TextArea and a font, applies the shared styling in the order the sender block uses, and returns the same field. Each call site keeps its own TextArea constructor, so the 2 or 3 argument stays visible there. The subject and to sites still call setBordered(false) on what comes back. I avoid a boolean parameter for the border because it would make four call sites harder to read for the sake of two.

I let the value helper take a field instead of building one, mainly because of the date row. Today the switch on syncMode assigns dateField only for modes 1 to 4. For any other mode dateField stays null, and the next line, dateField.getItemStyle().setPadding(0, 0), throws a NullPointerException. I keep the switch exactly as it is and pass its result to the helper. The helper's first statement calls getItemStyle() on the field, so an unexpected mode still fails at the same point and in the same way, before the date field is added to the form. If the helper built the TextArea itself, I would need to pull the formatted date out of the switch, and that would quietly change what happens in the default case.

I considered a single helper that returns a caption and a field together. The sender row rules that out. Its caption and field are both built every time but added only in sync mode 1, and the subject, to and cc rows add their own pieces at slightly different moments. Returning both from one call would hide the add calls, and those calls are exactly what decides which rows appear. I keep the add calls at the call sites so the conditions on syncMode and on info.cc stay in plain view.

The size row stays out of the helpers. Its caption is the fixed text "Size:" with no lookup and no colon appended. It is focusable and has zero opacity and no margin, which no other caption has. The size value is a Widget, not a TextArea, and it is not disabled. Forcing those into the helpers would take extra parameters that only one row uses. I only tidy the size caption in place. I drop the three repeated calls and the valueFont that is overwritten at once, so the caption ends up with labelFont, the two paddings, focusable, not expandable, zero opacity and no margin, which is its final state today.

Styling a field before it is added, rather than after, probably makes no difference. The subject, to and cc fields are all added before their font is set now, while sender and date are styled first. The look the user sees evidently does not depend on that order. Repeated getItemStyle() calls on the same item already appear all through the file, so the helpers call it as often as they need and hold no state of their own.

Dropping the first font call on the to and cc captions depends on setFont simply replacing the earlier font. That is probably so, because the current code relies on the second call to win, and the comment says as much. Once both captions get labelFont in one step, that part of the font comment becomes false. I cut it back to the description of the two fonts. The comment about focusable and disabled going together moves onto the value helper, where it now describes the one place the pairing lives.

Take the sync mode 2 case with an empty cc list and a body of 3000 characters. The form now holds, in order, the subject caption and field, the date caption and a field holding the formatted header, the to caption and field, then "Size:" and "2KB". After the change the same eight items are added in the same order. The captions carry labelFont and the fields carry valueFont, with the same paddings, opacity, margin, focusable and enabled flags. The sender pair is built but not added in both versions.

Now take sync mode 1 with two cc entries and a 900 character body. Both versions start with the sender caption and field and go on through subject, date from the trailer, to, and the cc caption with a field of the joined cc list. They end with "Size:" and "900B". The cc field has no setBordered call in either version, while the subject and to fields both have setBordered(false). The sizing code is not touched.

The entry point is still the same two-argument constructor that the controller calls when it opens this screen. The helpers are private, so nothing outside the class gains or loses a name. Constraints, TextFont and Widget are already used without imports here, so no imports are needed.

A test for this screen should build it for each sync mode from 1 to 4, with and without cc entries. It should check the number and order of items, which captions are present, and the font, focusable, enabled and bordered state of each value field. It should also confirm that an unsupported sync mode still fails with a NullPointerException before the date field is added. That is the behaviour today, and the refactor should not mask it.

The indentation after the switch is four spaces deeper than the code around it. The new lines in that region follow the existing depth, so the untouched lines around them do not stand out. Re-indenting the whole tail would touch many lines that have nothing to do with this change.

@@ -17,60 +17,27 @@
         MainController controller = MainController.getInstance();
         setHandler(controller);
         setLayout(new LinearLayout(2));
-        // Two fonts are used: valueFont for field contents and labelFont for captions. The to and
-        // cc captions get valueFont first and labelFont afterwards.
+        // Two fonts are used: valueFont for field contents and labelFont for captions.
         TextFont valueFont = TextFont.create(0,0,8);
         TextFont labelFont = TextFont.create(0,0,0);
-        Widget fromLabel;
-        Constraints fromConstraints = (fromLabel = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get("key.from"))).append(":").toString())).getItemStyle();
-        fromConstraints.setFont(labelFont, false);
-        fromLabel.getItemStyle().setPadding(0, 0);
-        fromLabel.getItemStyle().setPadding(2, 0);
+        Widget fromLabel = createCaption("key.from", labelFont);
         // The sender caption and field are always built but added only in sync mode 1, so in other
         // modes the form starts with the subject.
         if (AccountManager.getInstance().syncMode == 1) {
             add(fromLabel);
         }
-        TextArea fromField;
-        Constraints fromFieldConstraints = (fromField = new TextArea(info.from, 3, 2)).getItemStyle();
-        fromFieldConstraints.setFont(valueFont, false);
-        fromField.getItemStyle().setPadding(0, 0);
-        fromField.getItemStyle().setPadding(2, 0);
-        fromField.getItemStyle().setFont(valueFont, false);
-        fromField.setExpandable(false);
-        fromField.getItemStyle().setOpacity(0, false);
-        fromField.getItemStyle().setMargin(0);
-        fromField.setFocusable(true);
-        // Focusable and disabled together, the same pairing used for every value field below.
-        fromField.setEnabled(false);
+        TextArea fromField = styleValueField(new TextArea(info.from, 3, 2), valueFont);
         if (AccountManager.getInstance().syncMode == 1) {
             add(fromField);
         }
-        Widget subjectLabel;
-        Constraints subjectConstraints = (subjectLabel = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get("key.subject"))).append(":").toString())).getItemStyle();
-        subjectConstraints.setFont(labelFont, false);
-        subjectLabel.getItemStyle().setPadding(0, 0);
-        subjectLabel.getItemStyle().setPadding(2, 0);
+        Widget subjectLabel = createCaption("key.subject", labelFont);
         // The subject caption and field are added whatever the sync mode.
         add(subjectLabel);
-        TextArea subjectField;
-        (subjectField = new TextArea(info.subject, 3, 2)).getItemStyle().setPadding(0, 0);
-        subjectField.getItemStyle().setPadding(2, 0);
+        TextArea subjectField = styleValueField(new TextArea(info.subject, 3, 2), valueFont);
+        subjectField.setBordered(false);
         add(subjectField);
-        Constraints subjectFieldConstraints = subjectField.getItemStyle();
-        subjectFieldConstraints.setFont(valueFont, false);
-        subjectField.setExpandable(false);
-        subjectField.getItemStyle().setOpacity(0, false);
-        subjectField.getItemStyle().setMargin(0);
-        subjectField.setFocusable(true);
-        subjectField.setEnabled(false);
-        subjectField.setBordered(false);
-        Widget dateLabel;
-        (dateLabel = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get("key.date"))).append(":").toString())).getItemStyle().setPadding(0, 0);
-        dateLabel.getItemStyle().setPadding(2, 0);
+        Widget dateLabel = createCaption("key.date", labelFont);
         add(dateLabel);
-        Constraints dateConstraints = dateLabel.getItemStyle();
-        dateConstraints.setFont(labelFont, false);
         TextArea dateField = null;
         // Mode 1 formats info.trailer and modes 2, 3 and 4 format info.header, each through
         // MailDate.formatDateTime with true.
@@ -86,74 +53,31 @@
         default:
             break;
         }
-            dateField.getItemStyle().setPadding(0, 0);
-            dateField.getItemStyle().setPadding(2, 0);
-            Constraints dateFieldConstraints = dateField.getItemStyle();
-            dateFieldConstraints.setFont(valueFont, false);
-            dateField.setExpandable(false);
-            dateField.getItemStyle().setOpacity(0, false);
-            dateField.getItemStyle().setMargin(0);
-            dateField.setFocusable(true);
-            dateField.setEnabled(false);
+            styleValueField(dateField, valueFont);
             add(dateField);
-            Widget toLabel;
-            Constraints toConstraints = (toLabel = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get("key.to"))).append(":").toString())).getItemStyle();
-            toConstraints.setFont(valueFont, false);
-            toLabel.getItemStyle().setPadding(0, 0);
-            toLabel.getItemStyle().setPadding(2, 0);
+            Widget toLabel = createCaption("key.to", labelFont);
             add(toLabel);
-            Constraints toLabelConstraints = toLabel.getItemStyle();
-            toLabelConstraints.setFont(labelFont, false);
-            TextArea toField;
-            (toField = new TextArea(MailItem.joinStrings(info.to), 3, 3)).getItemStyle().setPadding(0, 0);
-            toField.getItemStyle().setPadding(2, 0);
+            TextArea toField = styleValueField(new TextArea(MailItem.joinStrings(info.to), 3, 3), valueFont);
+            toField.setBordered(false);
             add(toField);
-            Constraints toFieldConstraints = toField.getItemStyle();
-            toFieldConstraints.setFont(valueFont, false);
-            toField.setExpandable(false);
-            toField.getItemStyle().setOpacity(0, false);
-            toField.getItemStyle().setMargin(0);
-            toField.setFocusable(true);
-            toField.setEnabled(false);
-            toField.setBordered(false);
             // The cc caption and field are added only when info.cc is non-null with at least one
             // entry.
             if (info.cc != null && info.cc.length > 0) {
-                Widget ccLabel;
-                Constraints ccConstraints = (ccLabel = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get("key.cc"))).append(":").toString())).getItemStyle();
-                ccConstraints.setFont(valueFont, false);
-                ccLabel.getItemStyle().setPadding(0, 0);
-                ccLabel.getItemStyle().setPadding(2, 0);
+                Widget ccLabel = createCaption("key.cc", labelFont);
                 add(ccLabel);
-                Constraints ccLabelConstraints = ccLabel.getItemStyle();
-                ccLabelConstraints.setFont(labelFont, false);
-                TextArea ccField;
-                (ccField = new TextArea(MailItem.joinStrings(info.cc), 3, 3)).getItemStyle().setPadding(0, 0);
-                ccField.getItemStyle().setPadding(2, 0);
+                TextArea ccField = styleValueField(new TextArea(MailItem.joinStrings(info.cc), 3, 3), valueFont);
                 add(ccField);
-                Constraints ccFieldConstraints = ccField.getItemStyle();
-                ccFieldConstraints.setFont(valueFont, false);
-                ccField.setExpandable(false);
-                ccField.getItemStyle().setOpacity(0, false);
-                ccField.getItemStyle().setMargin(0);
-                ccField.setFocusable(true);
-                ccField.setEnabled(false);
             }
             // The size caption is the fixed text Size: rather than a looked-up string.
             Widget sizeLabel = new Widget("Size:");
-            Constraints sizeLabelConstraints = sizeLabel.getItemStyle();
-            sizeLabelConstraints.setFont(valueFont, false);
+            sizeLabel.getItemStyle().setFont(labelFont, false);
             sizeLabel.getItemStyle().setPadding(0, 0);
             sizeLabel.getItemStyle().setPadding(2, 0);
             sizeLabel.setFocusable(true);
             sizeLabel.setExpandable(false);
             sizeLabel.getItemStyle().setOpacity(0, false);
             sizeLabel.getItemStyle().setMargin(0);
-            sizeLabel.setExpandable(false);
-            sizeLabel.getItemStyle().setOpacity(0, false);
-            sizeLabel.getItemStyle().setMargin(0);
             add(sizeLabel);
-            sizeLabel.getItemStyle().setFont(labelFont, false);
             String sizeText;
             int length;
             // Size counts the characters of info.body, not bytes; 1024 or more is shown in whole
@@ -178,4 +102,28 @@
             setScrollable(true);
     }
 
+    // Builds a caption from a looked-up string followed by a colon, with the given font and the
+    // padding shared by every caption.
+    private Widget createCaption(String key, TextFont font) {
+        Widget caption = new Widget(new StringBuffer().append(((String) MainController.getInstance().strings.get(key))).append(":").toString());
+        caption.getItemStyle().setFont(font, false);
+        caption.getItemStyle().setPadding(0, 0);
+        caption.getItemStyle().setPadding(2, 0);
+        return caption;
+    }
+
+    // Applies the styling shared by every value field and returns the same field. Focusable and
+    // disabled together, the same pairing used for every value field.
+    private TextArea styleValueField(TextArea field, TextFont font) {
+        field.getItemStyle().setPadding(0, 0);
+        field.getItemStyle().setPadding(2, 0);
+        field.getItemStyle().setFont(font, false);
+        field.setExpandable(false);
+        field.getItemStyle().setOpacity(0, false);
+        field.getItemStyle().setMargin(0);
+        field.setFocusable(true);
+        field.setEnabled(false);
+        return field;
+    }
+
 }
